Rework how the three lists on the settings screen are tied to the stored settings. Today each one is wired in two separate steps that have to be kept in agreement by hand. Opening the screen writes every setting back although the user chose nothing, and a stored value that matches no known option leaves its list with no valid selection. Opening the screen should leave valid settings untouched, and only a different choice should be stored. An unrecognised value should give way to the first option, both on screen and in storage, so the two always agree.

The screen sets up each spinner twice. First it looks up the stored value among the enum's entries and selects that position, then further down it attaches a listener that turns a position back into an enum value and stores it. The two halves of one setting are linked only by naming the same enum in both places. If someone changed one half to another enum or another order, the list would show one thing and save another, and since every setter call takes a plain value, the compiler might well not object.

The second weakness is when the listener runs. A Spinner does not report only taps; it also reports its initial selection once it is laid out. Because the listener is attached in onViewCreated, before that first layout, it receives the position that the code itself has just selected. Suppose the stored font is the second entry of JapaneseFontType. The lookup gives 1, the spinner selects 1, and at layout the listener calls setFontType with the very value that was read a moment earlier. The same happens for both difficulty lists, so merely opening the screen leads to three needless writes.

The third weakness is the lookup itself. indexOfFirst returns -1 when nothing matches, and that -1 goes straight into setSelection. A stored value can stop matching if an entry is ever dropped or its value changes between releases. The list then has no valid selection and most likely appears empty, while the unusable value stays in storage until the user happens to pick something.

I want one helper that owns the whole link between a spinner and a setting: the options, the test for which one is stored, and the way to store one. The enum is then named once per setting, and both directions work on the same array. The existing extension on Spinner is the natural place, since it already holds the listener boilerplate; it only has to take over the initial selection as well. I pass the stored check and the setter as lambdas over the enum entry instead of passing raw values. That way the helper needs no assumption about the type of value, or whether it is the same for all three enums, and the comparisons stay exactly as they are written now.

To suppress the echo I could raise a flag and ignore the first callback, but that relies on exactly one report arriving before the user acts. It would also swallow the report that I need in the fallback case. Asking whether the reported option is already the stored one is sturdier. With the second font stored, position 1 arrives, the check says it is stored, and nothing is written. If the user then picks the first entry, the check fails and setFontType receives that entry's value, as it does today.

For a value that matches nothing, I raise the -1 to 0, so the first option is selected. The spinner reports position 0 at layout, the check finds that this option is not stored, and it is written. Screen and storage then agree without any special branch. This does overwrite the unrecognised value just by opening the screen, which is a visible decision, so the comments state it. The first option may not be the default that the session manager would choose, but it is the only neutral choice that the options themselves offer.

One thing remains to be checked: the setters are probably plain writes, but if one of them also triggers something else, that no longer happens when the value is unchanged. The back arrow keeps its own listener registration, and the order of the entries still has to follow the order of the texts in each list, as it already must.

A test should pin three cases for at least one list. With a known value stored, opening the screen selects its position and calls no setter. Choosing another entry calls the setter once with that entry's value. With an unknown value stored, position 0 is selected and, after layout, the first entry's value is in storage. Running the same cases against both difficulty lists would also catch a getter paired with the wrong setter, which is the mistake still possible in the three calls.

@@ -18,7 +18,8 @@
 
 /**
  * The Japanese font and the time per question of the quizzes and of the true/false games. Each
- * list shows the stored value and stores the one chosen.
+ * list shows the stored value and stores the one chosen. A stored value that matches no option
+ * gives way to the first one.
  */
 class SettingFragment : BaseFragment(), View.OnClickListener {
 
@@ -35,27 +36,39 @@
         super.onViewCreated(view, savedInstanceState)
         val sessionManager = mMainViewModel.mSessionManager
 
-        spinnerFontType.setSelection(
-            JapaneseFontType.values().indexOfFirst { it.value == sessionManager.getFontType() })
-        spinnerQuizDifficulty.setSelection(
-            QuizDifficultyLevel.values().indexOfFirst { it.value == sessionManager.getQuizDifficulty() })
-        spinnerFreakingDifficulty.setSelection(
-            FreakingDifficultyLevel.values().indexOfFirst { it.value == sessionManager.getFreakingDifficulty() })
-
-        spinnerFontType.onItemSelected { sessionManager.setFontType(JapaneseFontType.values()[it].value) }
-        spinnerQuizDifficulty.onItemSelected {
-            sessionManager.setDifficultyQuiz(QuizDifficultyLevel.values()[it].value)
-        }
-        spinnerFreakingDifficulty.onItemSelected {
-            sessionManager.setDifficultyFreaking(FreakingDifficultyLevel.values()[it].value)
-        }
+        spinnerFontType.bindTo(
+            JapaneseFontType.values(),
+            isStored = { it.value == sessionManager.getFontType() },
+            store = { sessionManager.setFontType(it.value) }
+        )
+        spinnerQuizDifficulty.bindTo(
+            QuizDifficultyLevel.values(),
+            isStored = { it.value == sessionManager.getQuizDifficulty() },
+            store = { sessionManager.setDifficultyQuiz(it.value) }
+        )
+        spinnerFreakingDifficulty.bindTo(
+            FreakingDifficultyLevel.values(),
+            isStored = { it.value == sessionManager.getFreakingDifficulty() },
+            store = { sessionManager.setDifficultyFreaking(it.value) }
+        )
         listenToViews(this, llBackArrow)
     }
 
-    private fun Spinner.onItemSelected(action: (position: Int) -> Unit) {
+    /**
+     * Selects the stored one of [options] and stores the one chosen. The spinner also reports the
+     * selection made here, so an option that is already stored is not stored again. When none of
+     * them is stored, the first one is selected and then stored by that same report.
+     */
+    private fun <T> Spinner.bindTo(
+        options: Array<T>, isStored: (T) -> Boolean, store: (T) -> Unit
+    ) {
+        setSelection(options.indexOfFirst(isStored).coerceAtLeast(0))
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                action(position)
+                val option = options[position]
+                if (!isStored(option)) {
+                    store(option)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
